The score bar's difference readout goes out of sync with its orientation. Flipping the bar after scores have been set leaves the difference number with its old sign and the old label text until the next score update, so a side that is ahead can show as behind. Separately, the difference label is drawn before its colour is chosen for the frame, so after any score change or flip it is painted once in the previous colour. Flipping should update the difference immediately, and each frame should draw the label in the colour matching the current scores.

Today the signed difference is worked out in one place only, inside `setValues`. It reads `flipped` and computes either `rightValue - leftValue` or `leftValue - rightValue`, then writes the number into `diffLabel`, with the positive-sign prefix from `callSiteString(745, 342920186716635L)` when the difference is above zero. `setFlipped` only assigns the field. Nothing recomputes `difference` or refreshes `diffLabel` when the orientation changes, so the stored value and its text match whatever orientation was active at the last `setValues` call.

An example shows the effect. After `setValues(3, 5)` with `flipped` false, `difference` is -2 and the label reads "-2". Calling `setFlipped(true)` leaves both as they are, even though in the flipped orientation the same scores should give `5 - 3`, which is 2 and carries the prefix. `getDifference()` also keeps returning -2. With the change, the same flip gives `difference` 2 and a label built from the prefix and "2", exactly what `setValues(3, 5)` would have produced if it had been called after the flip.

The fix I want is to move the difference computation and the label update out of `setValues` into a small private method, and to call it from both `setValues` and `setFlipped`. The alternative that suggests itself is to have `setFlipped` call `setValues(leftValue, rightValue)`. That works, but it also rewrites both score labels and recomputes the slider value, none of which depends on `flipped`. The slider value is the left share whenever the total is positive, and the colour swap happens at draw time. A dedicated method keeps the flip limited to the one quantity that actually depends on orientation, and it leaves a single place that knows how the sign and prefix are chosen. The method keeps the existing `callSiteString` call exactly as it is, so the label text for any given difference stays identical to what `setValues` produces today.

The second problem is in `render`. `diffLabel.render(false)` runs first, and only then is `diffLabel.setColor` chosen by comparing `getLeftValue()` and `getRightValue()`. The colour therefore takes effect on the next frame. On the first frame after a score change, the new text appears in the previous colour. On the very first frame after construction it appears in whatever colour the label started with. I only move the colour selection above the `render` call. The selection logic itself is right: without a flip, a higher left score picks `leftColor`; with a flip it picks `rightColor`, which matches the bar, since the filled portion from the left edge is drawn in `flipped ? rightColor : leftColor`. Equal scores stay white.

I considered computing the colour inside the new method instead of in `render`. The colour depends on `leftColor` and `rightColor`, which `setLeftColor` and `setRightColor` can change at any time, so those setters would need hooks too. Choosing it in `render` just before drawing already picks up colour changes for free, so reordering is the smaller and safer step.

For edge cases: `setFlipped` can only be called on a constructed bar, and the constructor creates `diffLabel` before its own `setValues(0, 0)`, so the new call from `setFlipped` never sees a missing label. Calling `setFlipped` with the value it already has recomputes the same difference and rewrites the same text, which is harmless. With equal scores the difference is 0 in both orientations, so the label stays "0" with no prefix. The `getDifference() != 0` check in `render` that draws the edge marker is unaffected by a sign change, so that drawing stays as it is.

Nothing else in the class needs to change. `setValues` still sets the scores, their labels and the slider value in the same order. The only visible differences for callers are that `getDifference()` and the difference label now follow `setFlipped` immediately, and that the label colour is correct on the frame it is drawn.

A test should pin down that `setValues(3, 5)` followed by `setFlipped(true)` gives `getDifference()` of 2, and flipping back gives -2. The result should equal calling `setFlipped` first and `setValues` second. A second check should confirm that after one `render` the label colour already matches the current leader rather than the previous state.

@@ -145,16 +145,7 @@
 		this.leftLabel.setText(this.leftValue + "");
 		this.rightValue = right;
 		this.rightLabel.setText(this.rightValue + "");
-		if (this.flipped) {
-			this.difference = this.rightValue - this.leftValue;
-		} else {
-			this.difference = this.leftValue - this.rightValue;
-		}
-
-		this.diffLabel.setText(this.difference + "");
-		if (this.difference > 0) {
-			this.diffLabel.setText(callSiteString(745, 342920186716635L) + this.difference);
-		}
+		this.updateDifference();
 
 		double total = this.leftValue + this.rightValue;
 		if (total == 0.0D) {
@@ -171,6 +162,20 @@
 			this.setValue(val);
 		}
 
+	}
+
+	// Recomputes the signed difference for the current orientation and refreshes the difference label.
+	private void updateDifference() {
+		if (this.flipped) {
+			this.difference = this.rightValue - this.leftValue;
+		} else {
+			this.difference = this.leftValue - this.rightValue;
+		}
+
+		this.diffLabel.setText(this.difference + "");
+		if (this.difference > 0) {
+			this.diffLabel.setText(callSiteString(745, 342920186716635L) + this.difference);
+		}
 	}
 
 	// Decodes the cached string whose index and key are packed into the given value.
@@ -513,14 +518,13 @@
 			diffLabel.setHeight(10.0D);
 			diffLabel.setX(this.getX() - 3.0D);
 			diffLabel.setY(getY() - 1.0D);
-			diffLabel.render(false);
-
 			if (getLeftValue() > getRightValue())
 				diffLabel.setColor(flipped ? rightColor : leftColor);
 			else if (getRightValue() > getLeftValue())
 				diffLabel.setColor(flipped ? leftColor : rightColor);
 			else
 				diffLabel.setColor(Color.WHITE);
+			diffLabel.render(false);
 
 			rightLabel.setWidth(10.0D);
 			rightLabel.setHeight(10.0D);
@@ -649,6 +653,7 @@
 
 	public void setFlipped(boolean flipped) {
 		this.flipped = flipped;
+		this.updateDifference();
 	}
 
 	private static Method findMethodInHierarchy(Class type, String n, Class returnType, int count, Class[] pa) {
